Several logger-screen actions fail silently, misreport what went wrong, or crash the app when the logger or an instrument sends something unexpected.

The test reading crashes on a background thread if the instrument ID does not hold a reading count. "Get new updates" crashes when the logger status is missing or not a number, and does nothing visible when the logger is busy. A connect result with no device goes straight to the worker fragment. An unreadable logger time and an unreadable interval are handled without a trace, and the logger-details failure logs a misleading message.

Each of these cases should end in a clear message instead.

The activity routes user actions and logger callbacks into views, preferences and service commands. Several of those paths parse text that comes from outside the app: instrument IDs from the database, and status, interval and time strings from the logger. They also read intent extras from the connect screen. Where that text is unexpected, the code either throws with nothing to catch it, or catches and says nothing useful. The user's log, written through `processText`, is where this screen already reports "Error sending command, no device connected.", so that is where these failures belong too.

The most serious case is `onTestClick`. It reads the reading count from the instrument ID with `Integer.parseInt` on `substring(4, 5)` for a 9-character ID and `substring(4, 6)` otherwise. All of this runs inside a bare `new Thread`. Take a 9-character ID such as "ABCDxY123". Index 4 is "x", so `parseInt` throws `NumberFormatException`. Nothing on that thread catches it, so the uncaught exception takes down the process. A 5-character ID such as "ABCD1" takes the two-digit branch, and `substring(4, 6)` throws `StringIndexOutOfBoundsException` with the same result. A two-character slice such as "-1" parses fine, but then `ByteBuffer.allocate(-4)` throws `IllegalArgumentException`. A null ID throws a `NullPointerException` on `length()`. I want each of these cases to write an error line that names the instrument ID and then return before any buffer is built.

I also treat a count of zero as an error rather than sending `testReading` an empty array. An empty reading is not a meaningful test, and the message tells the user why nothing happened. A valid ID keeps exactly today's path, including the call with `instrument.getInstrumentID()`, so the existing test that waits for the current instrument and then calls `onTestClick(null)` behaves as before. The error lines are written from the worker thread. The erase-logger flow already calls `processText` from a background thread, so I follow that precedent rather than hopping to the UI thread. I still need to check that the worker fragment handles off-main-thread text, as that flow probably assumes.

In `onActivityResult`, a `RESULT_OK` with a null `data` throws a `NullPointerException` on `getStringExtra`. A missing "uuid" extra instead reaches `processText("Attempting to connect: null")` and then `connectTo(null, "log")`. Either way the user sees a false or no report. I check for a null intent, a null uuid or an empty uuid. In those cases I write "Error connecting, the device scan returned no device." and leave the switch with `break`, which skips the connect attempt. A real uuid goes through unchanged.

`onLoggerTime` deliberately falls back to `startActionSetTime` when the logger's text does not parse. That behaviour is fine, but today it leaves no trace. The user sees the logger's clock being rewritten with no explanation, and the bad string is lost. I keep the immediate set-time request and put a log line before it that quotes the unreadable text and says the device time is being sent. The existing comment above the parse stays accurate: a set-time request still goes out at once without asking.

`onLoggerRead` has two problems. First, the `default` branch of the interval switch parses `interval` and divides by 60. A non-numeric interval such as "abc" throws into the outer catch. By then the detail fields, the RSSI and the interval text are already set. Only `read_interval` is lost, and the only record is the logcat line "Error connecting disconnecting", which describes neither the cause nor the operation. I catch `NumberFormatException` around that parse only. The catch writes a line quoting the interval and saying the read interval was not saved, then breaks out of the switch. `settings.apply()` then runs with nothing put, so the stored preferences are the same as today: nothing is saved. The comment above the switch says the bad interval throws into the outer catch, so it has to change to match. Second, I reword the outer catch's logcat message to name the operation, updating the logger details, and to include the exception message. It still catches missing views and keys as before.

I considered widening the `onLoggerRead` change so every failure there reaches the user's log. I decided against it. The outer catch also fires when a view is missing because the layout is mid-change, and the user cannot act on that. So only the interval case, which comes from the logger's own data, becomes a visible message. The outer catch stays a logcat line, just an accurate one.

In `getNewUpdates`, `Integer.parseInt(status)` runs on the UI thread inside a click handler. If the device map has no "status", `parseInt(null)` throws `NumberFormatException` and the app crashes. A value like "busy" does the same. A numeric non-zero status such as "2" is handled quietly: neither command is sent, and the user gets no reply to pressing the button. I parse inside a try. On failure I write a line quoting the status and saying it is not a number, then return. A status of "0" still sends "ucom details" and "data" in that order. Any other number now writes "Updates not requested, logger status is 2." so the button never appears dead. The comment above the method still holds, since details and data are still requested only for status 0.

I chose messages in the user-facing log rather than logcat for the data-driven failures. This screen's other "can't do that" cases already use that channel, and a user at the logger cannot read logcat. I also chose early returns or breaks over defaults. For example, I could fall back to one reading when the instrument ID is odd, or to "00" for a bad interval. Either would invent data and store or send it as if it were real, which is worse than stopping with an explanation.

Nothing here changes a command string, a preference key, the stored `read_interval` values for valid intervals, or the order of service calls. Callers that use `processText`, `getLog`, `scanForDevices` and `mWorkerFragment` from the connect fragment see the same members. The stored format is untouched: valid intervals "1", "5", "10" and "120" still give "11", "05", "10" and "02".

A test should pin down several things. An instrument whose ID slice is non-numeric, too short, negative or zero produces no call to `testReading` and writes one error line, while a well-formed ID still produces a buffer of count times four bytes. `getNewUpdates` with status null, "busy", "2" and "0" should give the parse error, the parse error, the not-requested line, and the two commands. A connect result with a null intent should write the no-device line and never call `connectTo`. An interval of "abc" should leave `read_interval` unset and write the interval message.

@@ -208,13 +208,28 @@
             // Before a logger has announced an instrument there is none to build a reading for.
             if (instrument == null) return;
             int numRepViR;
+            String instrumentID = instrument.getInstrumentID();
+            if (null == instrumentID) {
+                processText("Error creating test reading, the current instrument has no ID.");
+                return;
+            }
             // The reading count comes from the instrument ID. A 9-character ID carries one digit
             // at index 4, and any other length carries two digits at indexes 4 and 5. For example,
-            // a 6 at index 4 of a 9-character ID gives six readings.
-            if (instrument.getInstrumentID().length() == 9)
-                numRepViR = Integer.parseInt(instrument.getInstrumentID().substring(4, 5));
-            else
-                numRepViR = Integer.parseInt(instrument.getInstrumentID().substring(4, 6));
+            // a 6 at index 4 of a 9-character ID gives six readings. An ID that is too short or
+            // has no digits there is reported in the log instead of failing on this thread.
+            try {
+                if (instrumentID.length() == 9)
+                    numRepViR = Integer.parseInt(instrumentID.substring(4, 5));
+                else
+                    numRepViR = Integer.parseInt(instrumentID.substring(4, 6));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                processText("Error creating test reading, instrument ID \"" + instrumentID + "\" does not give a reading count.");
+                return;
+            }
+            if (numRepViR <= 0) {
+                processText("Error creating test reading, instrument ID \"" + instrumentID + "\" gives " + numRepViR + " readings.");
+                return;
+            }
 
             // Each reading is a 4-byte little-endian int in thousandths, as BTService reads logger
             // packets, so six readings fill a 24-byte buffer exactly and array() returns all of it.
@@ -256,7 +271,13 @@
         switch (requestCode) {
             case REQUEST_BT_CONNECT:
                 if (resultCode == Activity.RESULT_OK) {
-                    String uuid = data.getStringExtra("uuid");
+                    String uuid = (null == data) ? null : data.getStringExtra("uuid");
+                    // Without a uuid there is nothing to connect to, so the failure is reported
+                    // instead of handing an empty target to the worker fragment.
+                    if (null == uuid || uuid.isEmpty()) {
+                        processText("Error connecting, the device scan returned no device.");
+                        break;
+                    }
                     // Writes the attempt to the local log first, then has the worker fragment
                     // connect in "log" mode to the uuid that ConnectActivity returned.
                     mWorkerFragment.processText("Attempting to connect: " + uuid, TextSource.LOCAL);
@@ -377,6 +398,8 @@
                 loggerDateTime = LocalDateTime.parse(loggerTime, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
 
             } catch (Exception e) {
+                // Notes the unreadable text so the user can see why the time is being changed.
+                processText("Logger time \"" + loggerTime + "\" could not be read, sending the device time to the logger.");
                 BTService.startActionSetTime(activity);
                 return;
             }
@@ -701,8 +724,8 @@
                     // Maps the interval to a two-character read_interval. "1" becomes "11", "5"
                     // becomes "05" and "10" becomes "10". Other values are divided by 60 in
                     // integer math and zero-padded, so "120" gives "02" and "30" gives "00". A
-                    // non-numeric interval throws into the outer catch before apply, so nothing is
-                    // saved.
+                    // non-numeric interval is reported in the log and leaves the switch without
+                    // putting anything, so nothing is saved.
                     switch ((String) deviceInfo.get("interval")) {
                         case "1":
                             settings.putString("read_interval", "11");
@@ -714,7 +737,13 @@
                             settings.putString("read_interval", "10");
                             break;
                         default:
-                            int toFormat = Integer.parseInt((String) deviceInfo.get("interval")) / 60;
+                            int toFormat;
+                            try {
+                                toFormat = Integer.parseInt((String) deviceInfo.get("interval")) / 60;
+                            } catch (NumberFormatException nfe) {
+                                processText("Logger reported an unreadable interval \"" + deviceInfo.get("interval") + "\", read interval not saved.");
+                                break;
+                            }
 
                             String formatted = String.format(Locale.getDefault(), "%02d", toFormat);
                             settings.putString("read_interval", formatted);
@@ -733,7 +762,7 @@
             } catch (Exception ex) {
                 // Catches any missing view or map key; the fields filled so far keep their new
                 // text.
-                Log.d("LoggerActivity", "Error connecting disconnecting");
+                Log.d("LoggerActivity", "Error updating logger details: " + ex.getMessage());
             }
         }
     }
@@ -793,9 +822,20 @@
             return;
         }
         String status = BTService.getDevice().get("status");
-        if (Integer.parseInt(status) == 0) {
+        // A missing or non-numeric status is reported rather than failing the click, and a busy
+        // logger gets a line saying why nothing was requested.
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            processText("Error requesting updates, logger status \"" + status + "\" is not a number.");
+            return;
+        }
+        if (statusCode == 0) {
             BTService.startActionSendCommand(getApplicationContext(), "ucom details");
             BTService.startActionSendCommand(getApplicationContext(), "data");
+        } else {
+            processText("Updates not requested, logger status is " + status + ".");
         }
     }
 
